A request for the number of co-residents can be built and sent with its mandatory data missing. The setters take null, and the two numeric fields default to 0, so an unset document type cannot be told apart from a real one. The only safeguard is schema validation, and that is not always switched on. Callers need a way to check, before sending, whether a request is complete and well formed. They should get every problem at once in readable form, or a failure that names them. The XML produced must not change.

Today the class is a plain JAXB carrier. Its fields are bound by field access, in the order given in propOrder. Four of them are String elements marked required = true: numExpedient, documentacion, codigoMunicipio and codigoProvincia. Two are primitive ints, tipoDocumentacion and idescat. The comments already in the class spell out the weak spot. The setters accept null. The required flag only shapes the schema and is enforced on input only when schema validation is active. A primitive int starts at 0, so a request whose document type was never set goes out with 0, which cannot be told from an intentional 0.

Nothing in the class lets a caller ask whether a request is ready. Someone who builds a request the way the tests do, setting tipoDocumentacion, documentacion, the two codes and idescat one by one, can forget one of them. They find out only when the remote service rejects the call, or worse, when it accepts a request for the wrong municipality. The need is a check that belongs to this message and knows its own mandatory elements.

I want to keep the wire format exactly as it is, and that constrains the approach. One option the code itself suggests is to turn tipoDocumentacion into an Integer so that "absent" becomes null. That changes the getter's return type, which the existing callers depend on. It also changes marshalling, because a null Integer is omitted from the XML where a 0 used to be written. Another option is to add boolean "was set" flags. With XmlAccessType.FIELD, every new instance field would become an element unless it is marked transient for JAXB, and it would also have to go into propOrder or creating the context fails, as the comment on idescat warns. Both options touch the protocol. The check should therefore be behaviour only: methods plus static constants, which field access does not bind.

So I am adding a validation method, validar, that returns the list of problems found, and two conveniences built on it. esValida answers yes or no. comprobarValida throws an IllegalStateException whose message joins all the problems, for callers that want to fail fast right before sending. The list comes back unmodifiable so callers cannot mistake it for live state. Collecting every problem, rather than stopping at the first, matters when a form or batch job fills the request. Fixing one field at a time through repeated failures is tedious.

For the String elements, "missing" should cover both null and blank. An all-spaces expedient number or document is no more useful than null, and schema validation would not catch it either, since whitespace satisfies a plain string type. I trim only for that emptiness test. I do not trim the stored values or the codes themselves.

The two location codes deserve more than a presence check. In the existing requests the province code is always two characters and the municipality code always three, with leading zeros kept: "08" and "019", "17" and "020". That is why they are Strings and not ints. The service probably expects exactly those widths. A municipality written as "19", or a province as "8", is the kind of slip that silently addresses the wrong place. I therefore check that each code has exactly the expected length and consists only of the digits 0 to 9. The two lengths go into private static final constants so the rule is stated once. Static fields are ignored by JAXB field access, so they neither appear in the XML nor need a place in propOrder.

For tipoDocumentacion, the comment already says that absent and 0 look the same. The values used in practice are positive (1 and 2 in the existing requests), so I treat anything at or below 0 as not set. I deliberately leave idescat out of the check. Nothing in the class says what its valid range is, and it is probably a flag or an identifier whose 0 might be meaningful. Rejecting 0 there would be a guess, and it could break callers that legitimately send it. Its comment, which says it behaves like tipoDocumentacion with respect to defaults, stays true.

The comments that become inaccurate need mending. The note on documentacion says the required flag "is checked on input only under schema validation". That is still true of the schema, but there is now also an explicit check callers can run, and the comment should say so. The note on tipoDocumentacion should mention that validar treats a value of 0 or below as missing. The class Javadoc gains a sentence pointing to the validation methods, since that is the first place a reader looks.

Take a freshly constructed request with nothing set. Today its getters return null for the four Strings and 0 for both ints, and marshalling it produces a document with empty or missing mandatory elements, which nothing flags. Under the new code, validar returns five messages, in field order: numExpedient es obligatorio, tipoDocumentacion es obligatorio y debe ser positivo, documentacion es obligatorio, codigoMunicipio es obligatorio, and codigoProvincia es obligatorio. esValida returns false, and comprobarValida throws with those five joined by semicolons after a fixed prefix.

Now take a request with numExpedient "E2", tipoDocumentacion 2, documentacion "X1234567L", codigoMunicipio "020", codigoProvincia "17" and idescat 1. Today it marshals as it always has. Under the new code validar returns an empty list, esValida is true and comprobarValida returns normally, so the marshalled output is unchanged. If the same request instead had codigoProvincia "7", validar would report that codigoProvincia must have 2 characters. With "1A" it would report that it must contain only digits.

The edge cases are settled by the order of the checks in the helper. A null or blank code reports only that it is obligatory, not also a length error. A code of the right length with a letter reports the digits problem. A code of the wrong length reports only the length, because the helper returns after the first failure per field. That keeps one message per field. Codes with surrounding spaces, such as " 08", fail the length test rather than being quietly accepted.

Nothing else in the program has to change. The getters, setters, field names, annotations and propOrder are untouched. The object factory still creates instances the same way, and every existing call site compiles and behaves identically, because the new methods are only invoked when someone chooses to. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. An empty request yields exactly the five messages listed above, in that order. A fully populated request like the ones the tests already build yields none. The code checks distinguish wrong length from non-digit content. tipoDocumentacion 0 is rejected while 1 is accepted. idescat 0 does not produce a message. The exception message from comprobarValida contains every problem. A round trip through the marshaller should produce the same XML before and after calling validar, confirming that the constants did not leak into the document.

@@ -1,4 +1,8 @@
 package net.zensafen.padropica;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * <p>Clase Java para anonymous complex type.
+ *
+ * <p>Before sending, {@link #validar()}, {@link #esValida()} or {@link #comprobarValida()}
+ * check that every mandatory element is present and that the municipality and province codes
+ * are well formed. These checks do not affect marshalling.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,15 +30,23 @@
 @XmlRootElement(name = "peticionNumeroConvivientes")
 public class PeticionNumeroConvivientes {
 
+    // Static, so field access does not bind them and they need no place in propOrder.
+    /** Longitud del codigo de provincia, con ceros a la izquierda. */
+    private static final int LONGITUD_CODIGO_PROVINCIA = 2;
+    /** Longitud del codigo de municipio, con ceros a la izquierda. */
+    private static final int LONGITUD_CODIGO_MUNICIPIO = 3;
+
     // Same layout as the municipal data requests. numeroConvivientes is not part of this message;
     // only PeticionComprobacionConvivientes carries it.
     @XmlElement(required = true)
     protected String numExpedient;
     // Primitive, so it is always written, starts at 0 and reads back as 0 when absent. A missing
-    // element and 0 look the same. idescat behaves likewise.
+    // element and 0 look the same. idescat behaves likewise. validar() treats a tipoDocumentacion
+    // of 0 or below as missing; idescat is not checked.
     protected int tipoDocumentacion;
     // The setters accept null. required = true marks the element as mandatory in the schema, and
-    // it is checked on input only under schema validation.
+    // the schema checks it on input only under schema validation. validar() reports null or blank
+    // values explicitly.
     @XmlElement(required = true)
     protected String documentacion;
     @XmlElement(required = true)
@@ -169,4 +185,80 @@
         this.idescat = value;
     }
 
+    /**
+     * Comprueba que la peticion lleva todos los datos obligatorios y que los codigos de
+     * municipio y provincia tienen el formato esperado.
+     * 
+     * @return
+     *     lista no modificable de problemas encontrados, en el orden de los campos;
+     *     vacia si la peticion es completa
+     *     
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (estaVacio(numExpedient)) {
+            errores.add("numExpedient es obligatorio");
+        }
+        if (tipoDocumentacion <= 0) {
+            errores.add("tipoDocumentacion es obligatorio y debe ser positivo");
+        }
+        if (estaVacio(documentacion)) {
+            errores.add("documentacion es obligatorio");
+        }
+        comprobarCodigo(errores, "codigoMunicipio", codigoMunicipio, LONGITUD_CODIGO_MUNICIPIO);
+        comprobarCodigo(errores, "codigoProvincia", codigoProvincia, LONGITUD_CODIGO_PROVINCIA);
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Indica si la peticion supera {@link #validar()} sin problemas.
+     * 
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Lanza una excepcion con todos los problemas encontrados por {@link #validar()}.
+     * 
+     * @throws IllegalStateException
+     *     si la peticion esta incompleta o mal formada
+     *     
+     */
+    public void comprobarValida() {
+        List<String> errores = validar();
+        if (!errores.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("Peticion de numero de convivientes incompleta: ");
+            for (int i = 0; i < errores.size(); i++) {
+                if (i > 0) {
+                    mensaje.append("; ");
+                }
+                mensaje.append(errores.get(i));
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
+    private static void comprobarCodigo(List<String> errores, String nombre, String valor, int longitud) {
+        if (estaVacio(valor)) {
+            errores.add(nombre + " es obligatorio");
+            return;
+        }
+        if (valor.length() != longitud) {
+            errores.add(nombre + " debe tener " + longitud + " caracteres");
+            return;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                errores.add(nombre + " solo puede contener digitos");
+                return;
+            }
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
